Saving a value by its runtime type, reading one back by the type of its default, and turning the stored profile into a SimpleUserInfo are each written out in full twice in the preferences wrapper. The copies agree today only because nobody has changed one alone, and a new profile field or supported type must be added in two places. Please make each rule live in one place. Every public method keeps its signature and results, including which values fail or give null. Saving text or an integer should also request its write once, not twice.

Three pieces of behaviour here exist as pairs of near-identical bodies. saveValueWithContext and saveValue both pick a put method from the runtime type of obj. getValueWithContext repeats the same kind of choice for reads, based on defValue. buildSimpleUserInfo and buildImUserInfo both fill a SimpleUserInfo from the stored profile, setter by setter. None of this is wrong in its output today, but nothing ties the halves of each pair together.

The risk is drift. If somebody teaches saveValue to handle another type and forgets the context variant, the same object is stored in two forms depending on which method the caller happens to pick. A later read then uses a getter that may not match what is on disk. The profile builders have the same exposure: a field set in one and forgotten in the other gives ordinary and chat payloads that describe the same user differently.

The context parameter is what makes the value pair look like two features when it is really one. Neither saveValueWithContext nor getValueWithContext touches context; both go straight to the shared preferences field. So there is no behaviour in the variants that would justify a separate body, and forwarding to saveValue and getValue loses nothing. I keep the parameter, because startup code already calls getValueWithContext with the application instance, a questionnaire version key and an empty-string default, then casts the result to String.

While reading the save dispatch I also notice an uneven detail. The String and Integer branches call apply on the editor themselves, and then control reaches the apply after the chain as well. The Boolean, Float, Long and fallback branches only stage the value and rely on that last call. The extra call does no harm to the data, since the second one has nothing new staged, but it is a second request for the same write and it makes a reader wonder whether those two types are special.

A concrete case shows it. With saveValue("k", "abc"), the present lines stage the text, apply it inside the String branch, and then apply the same editor again at the bottom. Under the new lines the String branch only stages "abc" and the closing apply queues it. Either way a following read of "k" with a text default gives "abc". With saveValue("k", true) the path is the same before and after: one staged boolean, one apply.

The null and odd-type cases need to survive exactly. On the save side, a null obj matches no instanceof test, reaches the fallback and fails at obj.toString() with a NullPointerException. Forwarding keeps that exception; it is simply raised one call deeper. An object of some other type, say a Double of 1.5, still ends up stored as the text "1.5". I do not add a guard for null, because that would alter what callers get, which is not the aim here.

On the read side, getValueWithContext answers null for a null default or for a default outside the five handled types, and it does so without reading the store. The getValue method that follows it is described as following the same rule, with the same five types and null for anything else, so delegation keeps that answer. A caller passing 0 still gets an Integer back and a caller passing 0L still gets a Long, both boxed as Object.

For the profile, I want a single private method that does all the copying and takes only what really varies. Comparing the two bodies setter by setter, the id, grade, grade id, head image, name, school, school id, area code, area name, sex and platform are identical. The drawing id comes from the first argument in both. What differs is im_type and type. That gives a helper, buildUserInfo, with three parameters: the drawing id, the im type and the type.

The code itself suggests a shorter route: let buildImUserInfo call buildSimpleUserInfo and then overwrite im_type when the chat is one-to-one. I decide against it. It would make one public method depend on a fixed "2" chosen for the other, so changing the simple builder's value would silently affect group chats too. Passing both varying values into a neutral helper keeps each public method's choice visible in its own single return statement.

Another option is to go further and merge the public builders, or retire the context variants. Callers elsewhere probably use both builders, and at least one uses the context reader, so that would spread the work across other files for no gain in behaviour. Keeping thin public methods over one implementation gets the benefit while every existing call still compiles.

Worked through with values, buildSimpleUserInfo("c1", 7) yields drawing id "c1", im_type "2" and type 7 today, and the helper receives exactly "c1", "2" and 7. buildImUserInfo("d1", true) gives "2" and 100, and buildImUserInfo("d1", false) gives "1" and 0. Those pairs are still computed from isGroup, only now as arguments rather than as setter calls at the end of a long body.

Inside the helper I read the stored grade once and use that value both for the name lookup and for grade_id. At present getGrade is called twice within each build, so a profile save landing between the two calls could, in principle, pair the name of one grade with the code of another. For any store that is not changing the outcome is identical. The setter order stays as it is, with drawing id, im type and type last, so the rest of the method reads as before.

The comments have to move with the code. The explanation that grade holds the looked-up name while grade_id holds the raw value belongs on the helper, since that is where it happens. The doc on buildSimpleUserInfo should shrink to what is specific to it. The context variants should say that they forward, and the class overview should say where the dispatch and the profile assembly live, so the next person extends the right method.

A test should pin equivalence rather than structure. For each of the handled types plus one unsupported type, saving through either method and reading through either reader should give the same answer, and a null obj should throw from both savers. For the builders, with a fixed stored profile, the two results should agree on every profile field and differ only in the im type and type pairs above. It also makes sense to check that a text save and an integer save are readable straight afterwards, because those are the branches whose apply call moves.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in one shared instance, built when the class loads,
  * and exposes typed getters and setters for the logged-in profile, flags, counters, string sets
  * and a JSON-encoded list. saveUserInfo writes the profile keys that clearUserInfo later blanks.
- * buildSimpleUserInfo and buildImUserInfo read those same keys back to assemble a SimpleUserInfo.
+ * buildSimpleUserInfo and buildImUserInfo read those same keys back through one shared private
+ * method and differ only in the im_type and type they pass to it. The choice of getter or setter
+ * by value type lives in getValue and saveValue; the WithContext variants forward to them.
  * Some writes use apply, which queues the disk write, and others use commit, which writes before
  * returning; in both cases later reads through this instance see the new value. Because the
  * instance is created during class initialization, MyApplication.appContext must already be set
@@ -256,16 +258,28 @@
     }
 
     /**
-     * Uses the same type dispatch as saveValue and ignores the context argument. obj must be
-     * non-null: a null value falls through to the last branch and throws NullPointerException at
-     * obj.toString().
+     * Ignores the context argument and forwards to saveValue, which holds the type dispatch. obj
+     * must be non-null: a null value reaches the last branch there and throws
+     * NullPointerException at obj.toString().
      */
     public void saveValueWithContext(Context context, String key, Object obj) {
+        saveValue(key, obj);
+    }
+
+    /**
+     * @purpose : 传入一个key，对应保存一个值
+     */
+    public void saveValue(String key, Object obj) {
+        // Chooses the put method from the runtime type of obj; types other than String, Integer,
+        // Boolean, Float and Long are stored as their toString text. Reading the value back needs
+        // a default of the same type. For example, saving Integer 5 and then calling getValue(key,
+        // 5L) makes getLong throw ClassCastException.
+        // Each branch only stages its value; the single apply at the end queues the write.
         SharedPreferences.Editor edit = preferences.edit();
         if (obj instanceof String) {
-            edit.putString(key, (String) obj).apply();
+            edit.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
-            edit.putInt(key, (Integer) obj).apply();
+            edit.putInt(key, (Integer) obj);
         } else if (obj instanceof Boolean) {
             edit.putBoolean(key, (Boolean) obj);
         } else if (obj instanceof Float) {
@@ -278,31 +292,6 @@
         edit.apply();
     }
 
-    /**
-     * @purpose : 传入一个key，对应保存一个值
-     */
-    public void saveValue(String key, Object obj) {
-        // Chooses the put method from the runtime type of obj; types other than String, Integer,
-        // Boolean, Float and Long are stored as their toString text. Reading the value back needs
-        // a default of the same type. For example, saving Integer 5 and then calling getValue(key,
-        // 5L) makes getLong throw ClassCastException.
-        SharedPreferences.Editor edit = preferences.edit();
-        if (obj instanceof String) {
-            edit.putString(key, (String) obj).apply();
-        } else if (obj instanceof Integer) {
-            edit.putInt(key, (Integer) obj).apply();
-        } else if (obj instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) obj);
-        } else if (obj instanceof Float) {
-            edit.putFloat(key, (Float) obj);
-        } else if (obj instanceof Long) {
-            edit.putLong(key, (Long) obj);
-        } else {
-            edit.putString(key, obj.toString());
-        }
-        edit.apply();
-    }
-
     public void setBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
@@ -395,28 +384,11 @@
     }
 
     /**
-     * Copies the stored profile into a SimpleUserInfo. grade holds the result of
-     * CodeDBManager.getNameByCode on the stored grade, while grade_id keeps the raw stored value.
-     * Here im_type is fixed at "2" and the caller supplies type, whereas buildImUserInfo derives
-     * both from isGroup.
+     * Builds the stored profile with im_type fixed at "2" and the type supplied by the caller,
+     * whereas buildImUserInfo derives both from isGroup.
      */
     public SimpleUserInfo buildSimpleUserInfo(String conversationUid, int type) {
-        SimpleUserInfo info = new SimpleUserInfo();
-        info.setId(getUserId());
-        info.setGrade(CodeDBManager.getManager().getNameByCode(getGrade()));
-        info.setGrade_id(getGrade());
-        info.setHeadImg(getHeadImg());
-        info.setName(getRealName());
-        info.setSchool(getSchoolName());
-        info.setSchool_id(getSchoolId());
-        info.setArea_code(getAreaCode());
-        info.setArea_name(getAreaName());
-        info.setSex(getSex());
-        info.setPlatform("Android");
-        info.setDrawing_id(conversationUid);
-        info.setIm_type("2");
-        info.setType(type);
-        return info;
+        return buildUserInfo(conversationUid, "2", type);
     }
 
     public void setNewVersion(boolean newVersion) {
@@ -428,23 +400,8 @@
      * 获取IM相关的用户信息
      */
     public SimpleUserInfo buildImUserInfo(String drawingId, boolean isGroup) {
-        SimpleUserInfo info = new SimpleUserInfo();
-        info.setId(getUserId());
-        info.setGrade(CodeDBManager.getManager().getNameByCode(getGrade()));
-        info.setGrade_id(getGrade());
-        info.setHeadImg(getHeadImg());
-        info.setName(getRealName());
-        info.setSchool(getSchoolName());
-        info.setSchool_id(getSchoolId());
-        info.setArea_code(getAreaCode());
-        info.setArea_name(getAreaName());
-        info.setSex(getSex());
-        info.setPlatform("Android");
-        info.setDrawing_id(drawingId);
         // A group chat gets im_type "2" and type 100; a one-to-one chat gets "1" and 0.
-        info.setIm_type(isGroup ? "2" : "1");
-        info.setType(isGroup ? 100 : 0);
-        return info;
+        return buildUserInfo(drawingId, isGroup ? "2" : "1", isGroup ? 100 : 0);
     }
 
     public void setHasTips(boolean hasMessages) {
@@ -452,23 +409,12 @@
     }
 
     /**
-     * Ignores context, and the runtime type of defValue picks the getter. A null default, or one
-     * of any other type, returns null without reading. The caller must cast the boxed result.
+     * Ignores context and forwards to getValue, where the runtime type of defValue picks the
+     * getter. A null default, or one of an unsupported type, returns null without reading. The
+     * caller must cast the boxed result.
      */
     public Object getValueWithContext(Context context, String key, Object defValue) {
-        if (defValue instanceof String) {
-            return preferences.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return preferences.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return preferences.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return preferences.getLong(key, (Long) defValue);
-        } else {
-            return null;
-        }
+        return getValue(key, defValue);
     }
 
     public void setDenyHighSchool(boolean isOpen) {
@@ -677,4 +623,30 @@
     public String getSchoolDistrictName() {
         return preferences.getString("school_district_name", "");
     }
+
+    /**
+     * Copies the stored profile into a new SimpleUserInfo; the arguments are the only parts that
+     * vary between the public builders. grade holds the result of CodeDBManager.getNameByCode on
+     * the stored grade, while grade_id keeps the raw stored value.
+     */
+    private SimpleUserInfo buildUserInfo(String drawingId, String imType, int type) {
+        // Read once, so the grade name and grade_id always come from the same stored value.
+        String grade = getGrade();
+        SimpleUserInfo info = new SimpleUserInfo();
+        info.setId(getUserId());
+        info.setGrade(CodeDBManager.getManager().getNameByCode(grade));
+        info.setGrade_id(grade);
+        info.setHeadImg(getHeadImg());
+        info.setName(getRealName());
+        info.setSchool(getSchoolName());
+        info.setSchool_id(getSchoolId());
+        info.setArea_code(getAreaCode());
+        info.setArea_name(getAreaName());
+        info.setSex(getSex());
+        info.setPlatform("Android");
+        info.setDrawing_id(drawingId);
+        info.setIm_type(imType);
+        info.setType(type);
+        return info;
+    }
 }
